For a circular channel, depth and top width go wrong near an empty or a full section. A very small flow returns a depth far too shallow, because the search stops on a fixed area miss. A flow just above capacity can return a depth above the diameter, where the top width is not a number. A zero diameter gives a depth that is not a number.

The depth must always lie between zero and the diameter, shallow flows must be resolved properly, and the top width must be zero once the section is full. Other shapes keep their results.

The circular branch of getDepthFromStorage turns the flow into a flow area and then runs a secant iteration for the depth whose area matches it. It starts from depth zero and from the diameter, and stops as soon as the area misses by less than 0.0001. Nothing holds the estimate inside the section, and the comment at the end says openly that the depth may exceed the diameter or be negative and is not clamped.

The fixed stopping value is the first cause of trouble. It is an absolute area, so it is fine for a large conduit, but any flow area below 0.0001 is accepted almost blindly: even an estimate with practically no area misses by less than that. The first estimate is simply the diameter scaled by the ratio of the flow area to the full area, a straight line through a relation that is strongly curved near the bottom of a circle.

Take a diameter of 2 and a flow area of 0.00005. The first estimate is 2 times 0.00005 divided by pi, about 0.000032. The area there is about 0.0000003, the miss is about 0.0000497, and the loop breaks. The depth that really has this area is about 0.00089, so the returned one is too small by a factor of about 28. With the stopping value scaled by the flow area, it becomes 0.000000005, the first estimate is rejected and the iteration carries on towards 0.00089.

The second cause is at the other end. With the same diameter and a flow area 0.00005 above the full area of pi, the first estimate is about 2.000032. getFlowArea gives the full circle there, the miss is 0.00005, and the loop breaks with a depth above the diameter. If that depth goes into getTopWidth, the expression under the root is negative and the result is not a number. A height of 2.5 fails the same way, since 5 minus 6.25 is negative.

For flow areas further above capacity, the present code relies on a zero denominator making the estimate infinite, and then takes the diameter. That is fragile. At exactly the diameter getFlowArea multiplies r by r and then by pi, while above it multiplies pi by r and by r. The two products can differ in the last digit, in which case the denominator is tiny rather than zero and the next estimate is finite and enormous, possibly negative. I would rather decide the full case directly than depend on that.

So I compare the flow area with the full area before iterating and return the diameter when the section is filled. This also settles a zero diameter. Today both starting points coincide, the zero coefficient makes the flow area infinite, the step subtracts infinity from infinity, and the infinity check does not catch the resulting NaN. With the comparison up front the full area is zero, any positive flow area reaches it, and the depth is 0, which is what the rectangle and deep shapes already give when they have no width.

Below the full area I keep the secant step and add an interval around the solution. Area rises with depth, so a negative miss moves the lower end and any other miss moves the upper end. An estimate that is not strictly inside the interval is replaced by the midpoint. Writing the test as a negated inside check matters, because a NaN or an infinite estimate then also falls through to the midpoint without a separate case.

Pure bisection would be simpler, but it gains only one binary digit per pass, and the loop is limited by maxIterations, whose value I still have to check. Clamping the final result would hide an overshoot without giving the right depth. Keeping the secant step means that, for ordinary flows, the estimates are the same as now wherever they fall inside the interval.

For the tolerance I multiply 0.0001 by the smaller of 1 and the flow area. A purely relative tolerance would loosen the search for large conduits, where a flow area of 100 would then accept a miss of 0.01. With the cap, areas of 1 and above keep today's stopping value, and smaller areas get a stricter one. Depths for areas under 1 may therefore move slightly closer to the exact solution, which is intended.

In getFlowArea I replace the check for a NaN angle with a plain comparison against the diameter. The areas are the same apart from a possible last digit exactly at the diameter, but the full section now has a single value, and that is the value the capacity comparison depends on. In getTopWidth the width stays at 0 from the diameter upward. The formula already gives 0 exactly at the diameter, so this continues the curve without a jump, and it agrees with the documented alternative result of 0.

The rest of the program reaches this class through the route, which constructs the channel, and through the owner, which hands it out as route data; no signature changes, so that code is unaffected. A caller that divides by the top width has to cope with 0 for a full section already, though it is probably worth checking whether one does. The rectangle, deep, triangle and trapezoid branches are untouched.

A test should pin down, for a circular channel, that feeding the returned depth back into getFlowArea reproduces the flow area to within the scaled tolerance for nearly empty, half full and nearly full sections. It should also check that a flow just above and one far above capacity both give exactly the diameter, that a zero diameter gives 0, and that the top width is 0 at and above the diameter but unchanged below it. A sweep of rising flows whose depths never fall would guard the interval logic well.

@@ -275,6 +275,7 @@
 	
 	/** 
 	 * Computes the flow area of the cross section at a given depth.
+	 * A circular section is full, with the area of the whole circle, from the diameter upward.
 	 * @param depth water depth
 	 * @return flow area, or zero for a non-positive depth or an unknown shape
 	 */
@@ -287,15 +288,15 @@
 			if (shapeType.equals(ChannelShape.CIRCULAR)) {
 				// A = r * r * (pi - 1/2 * (theta - sin(theta)))
 				double r = this.baseWidth / 2.0;
-	     		// theta is the central angle of the dry segment; at depth r it is pi and the area
-	     		// is half the circle.
-	     		double theta = 2 * Math.acos( (depth - r) / r);
-				// acos returns NaN when (depth - r) / r exceeds 1, that is for a depth above the
-				// diameter, so the full circle area is used.
-				if (Double.isNaN(theta))
+				// At or above the diameter the section is full, so the full circle area is used.
+				if (depth >= this.baseWidth)
 					area = Math.PI * r * r;
-				else
+				else {
+					// theta is the central angle of the dry segment; at depth r it is pi and the
+					// area is half the circle.
+					double theta = 2 * Math.acos( (depth - r) / r);
 					area = r * r * (Math.PI - 0.5 * (theta - Math.sin(theta)));
+				}
 			} else if (shapeType.equals(ChannelShape.RECTANGLE) || shapeType.equals(ChannelShape.DEEP) ) {
 				// Deep and rectangular channels share the same area, depth times width.
 				area = depth * this.baseWidth;
@@ -334,7 +335,8 @@
 
 	/** 
 	 * Determines the depth at which the channel carries the given flow.
-	 * For the circular shape the depth is found iteratively.
+	 * For the circular shape the depth is found iteratively and lies between zero and the
+	 * diameter; a flow that fills the section gives the diameter.
 	 * @param flow value used to determine the depth
 	 * @return depth determined from the flow, or 0.0
 	 */
@@ -347,35 +349,48 @@
 			double flowArea = Math.pow (flow / coefficient(), (1.0 / exponent()));
 	    	ChannelShape shapeType = getSectionShape();
 			if (shapeType.equals(ChannelShape.CIRCULAR)) {
-				// secant iteration on the depth whose area equals the flow area
-				double error = 0.0001;
+				// The area cannot grow past the full circle, so a flow area that fills the section
+				// gives the diameter as the depth. This also covers a zero diameter.
+				double fullArea = getFlowArea(baseWidth);
+				if (flowArea >= fullArea)
+					return baseWidth;
+				// secant iteration on the depth whose area equals the flow area, kept inside the
+				// interval from low (area too small) to high (area too large)
+				double low = 0.0;
+				double high = baseWidth;
+				// The tolerance shrinks with flow areas below 1, so that a shallow depth is not
+				// accepted before it is resolved.
+				double error = 0.0001 * Math.min(1.0, flowArea);
 				int iters = 0;
 				// Secant iteration starts from the points depth 0 (area 0) and depth equal to the
 				// diameter (full area).
 				double x_3 = 0.0;
 				double y_3 = -flowArea;
 				double x_2 = baseWidth;
-				double y_2 = getFlowArea(baseWidth) - flowArea;
+				double y_2 = fullArea - flowArea;
 				double x_1 = 0.0;
 				while (iters < maxIterations) {
 					iters   = iters + 1;
 					x_1     = x_2 - y_2 / (y_2 - y_3) * (x_2 - x_3);
-					// A zero denominator makes the next estimate infinite; the diameter is then
-					// taken as the depth.
-					if (Double.isInfinite(x_1)) {
-						x_1  = baseWidth;
-						break;
-					}
+					// An estimate outside the interval, or one spoiled by a zero denominator, is
+					// replaced by the midpoint of the interval.
+					if (! (x_1 > low && x_1 < high))
+						x_1  = 0.5 * (low + high);
 					double y_1 = getFlowArea(x_1) - flowArea;
-					// Converged when the area misses the flow area by less than 0.0001.
+					// Converged when the area misses the flow area by less than the tolerance.
 					if (Math.abs(y_1) < error) break;
+					// Area rises with depth, so the sign of the miss tells which end to move.
+					if (y_1 < 0.0)
+						low = x_1;
+					else
+						high = x_1;
 					x_3 = x_2;
 					y_3 = y_2;
 					x_2 = x_1;
 					y_2 = y_1;
 				}
-				// The depth may exceed the diameter or be negative if the secant step overshoots;
-				// it is not clamped.
+				// Every estimate is taken from the interval, so the depth is never negative and
+				// never exceeds the diameter.
 				depth = x_1; // last estimate if the iteration did not converge
 			} else if (shapeType.equals(ChannelShape.RECTANGLE)|| shapeType.equals(ChannelShape.DEEP) ) {
 				// Zero width leaves the depth at 0 instead of dividing by zero.
@@ -408,7 +423,8 @@
 	/** 
 	 * Computes the top width of the cross section at a given water depth.
 	 * @param height water depth
-	 * @return the top width at this depth, or 0.
+	 * @return the top width at this depth, or 0 for a non-positive depth or a full circular
+	 * section.
 	 */
 	@Override
 	public double getTopWidth (double height) {
@@ -417,7 +433,10 @@
 	    	ChannelShape shapeType = getSectionShape();
 			if (shapeType.equals(ChannelShape.CIRCULAR)) {
 				// W = 2 * sqrt(r * r - (depth - r) * (depth - r))
-				width = 2.0 * Math.sqrt(baseWidth * height - ( height * height));
+				// A full section has no free surface, so the width stays 0 from the diameter
+				// upward, where the root would be taken of a negative number.
+				if (height < baseWidth)
+					width = 2.0 * Math.sqrt(baseWidth * height - ( height * height));
 			} else if (shapeType.equals(ChannelShape.RECTANGLE)|| shapeType.equals(ChannelShape.DEEP) ) {
 				width = baseWidth;
 			} else if (shapeType.equals(ChannelShape.TRIANGLE) ) {
